The app fetches its translated texts once per start, and if that single fetch fails, nothing tries again. Someone who opens the app with a weak connection keeps untranslated texts until the next start, even when the network returns seconds later. A failed load should be repeated a few times with growing pauses, and again when the launch screen regains focus after those tries ran out. A language with no file in the manifest should not cause repeats. A newer load should replace one still running, and texts for a language that is no longer current must not be installed.

At present loadTexts launches one coroutine on Dispatchers.IO. It reads LanguageMgr.currLang, asks for the config manifest, looks up the file name for that language, downloads the file, and hands the result to TextResMgr. Each of these steps ends the coroutine silently when it does not get what it needs. That is a reasonable way to avoid a crash, but it also means that one failed request decides the matter for the whole start.

Nothing else makes up for the failure. onCreate sets KVHolder.isEnterLaunch to true just before it calls loadTexts, and MainActivity only calls loadTexts itself when that flag is false. After a normal start through this screen, the main screen therefore relies on the load that began here. If that load failed, the user probably sees raw keys or old texts until the app is started again.

The early returns do not all mean the same thing, and this matters for any retry. A result that is not ApiResult.Success is a failed request, and the same request may well work a few seconds later. A manifest without an entry for the current language is a successful answer that says there is no file. Repeating that request would only cost traffic, so I want to treat it as finished.

I therefore move one pass through the steps into a private suspend function, fetchTexts, which returns a Boolean. It returns false when the manifest or the text file could not be fetched, and true when the texts are installed or the manifest names no file for the language. loadTexts then only has to run the loop. An enum with three outcomes would be more explicit, but the loop makes a single decision, which is whether to go on, so a documented Boolean is enough.

The loop makes at most four attempts, with pauses of 2, 4 and 8 seconds between them. A short first pause covers the common case where the connection is just coming up, and the doubling keeps a struggling server from being hit at a steady rate. There is no pause after the fourth attempt, because nothing would follow it. The coroutine then ends and textsSettled stays false. I use delay from kotlinx.coroutines, which the file already depends on, so no thread is blocked while waiting.

Fourteen seconds of pauses do not help someone who stays on the login screen, leaves to switch on the network, and comes back a minute later. For that case I use onWindowFocusChanged, which this activity already overrides. When the window gains focus, textsSettled is false and no load is active, it calls loadTexts again. A connectivity callback would react faster, but it needs registration, cleanup and probably a permission, which is a lot for this purpose.

The focus callback also fires during a normal start, shortly after onCreate has begun a load. That must not start a second one. The check on textsJob covers this: while the first load is fetching or pausing, isActive is true and the callback does nothing. Once the texts are in place, textsSettled is true and later focus changes do nothing either. Against a server that stays down, a focus gain can start a new round, but only after the previous round has used up its attempts.

Loads that live longer are more likely to overlap. The comment in onCreate says that a language change restarts this screen, so a load for the old language may still be pausing when the new one begins. loadTexts therefore cancels the previous job before it starts another. The coroutine scope deliberately remains independent of the activity, because for a logged-in user the activity finishes inside onCreate and the load has to outlive it.

Cancelling is not quite enough, because the language can also change while a download is under way and before any new load has started. fetchTexts reads currLang at the beginning of each attempt and compares it again just before calling TextResMgr.init. If the two values differ, it returns false, and the next attempt, if there is one, reads the new language. Today the older language's texts would be installed in that situation, so this is a small intended difference.

Take a start with currLang "en" where the first manifest request fails and the second would succeed. Under the present lines the first failure reaches return@launch, the coroutine ends, and TextResMgr is untouched. Under the new lines fetchTexts returns false, the loop waits 2 seconds, and the second attempt reads the file name under lang.en, downloads it, calls init and setLang("en"), and returns true. textsSettled becomes true and the loop stops.

Now take a current language that the manifest does not list. At present the lookup yields null and the coroutine ends after one request. With the new lines the lookup also yields null, but fetchTexts returns true, so there is again exactly one request and TextResMgr is still untouched. The difference is that textsSettled is now true, which keeps the focus callback from asking the same question each time the window comes back.

Callers keep working as they are. loadTexts still takes no arguments and still returns a Job, now with the type written out because the function has a block body. MainActivity ignores the result, and its own call gains the retries without any change there. Anyone who joined the job would have to expect it to last longer than before, since it now includes the pauses. textsSettled is written on an IO thread and read on the main thread, so I mark it @Volatile. textsJob is only assigned by the caller of loadTexts, which is probably always the main thread.

A test should use a fake config API and virtual time. It should pin down that a failure followed by a success installs the texts once, that four failures lead to exactly four manifest requests and leave textsSettled false, and that a missing language entry causes one request only. It should also change the language during a download and check that the old texts are not installed. One limit remains: views that have already drawn their text probably do not refresh by themselves when a late load succeeds, so the gain is on what is drawn afterwards.

@@ -2,7 +2,8 @@
  * Serves as the entry screen and routes by login state. A fully logged-in user goes to the teen
  * screen when teen mode is on, or otherwise to the main screen with an optional deep link.
  * Everyone else is handed to a CnLaunch proxy that receives the lifecycle and result callbacks.
- * Every start also fetches translated texts in the background.
+ * Every start also fetches translated texts in the background. A failed fetch is tried again after
+ * a pause, and once more when this screen regains focus without the texts.
  */
 package io.telnonor.lite.activity
 
@@ -27,12 +28,21 @@
 import io.cybezo.utwidget.utils.TextResMgr
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class LaunchActivity : BaseTelnonorActivity() {
 
     companion object {
         var through: String = ""
+
+        /** The latest text load, which may be fetching, pausing before a retry, or over. */
+        private var textsJob: Job? = null
+
+        /** Whether the latest load needs no further try; false after it ran out of attempts. */
+        @Volatile
+        private var textsSettled = false
 
         const val EARTH_URL = "asset:///video/earth.mp4"
 
@@ -46,17 +56,53 @@
         const val KEY_FROM = "KEY_FROM"
         const val KEY_PARAM = "KEY_PARAM"
 
-        /** The app's texts ("key".i18n()) in the current language, the file the config manifest names for it. */
-        fun loadTexts() = CoroutineScope(Dispatchers.IO).launch {
+        /** How often one loadTexts() call tries to fetch the texts before it gives up. */
+        private const val TEXTS_MAX_ATTEMPTS = 4
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        private const val TEXTS_FIRST_PAUSE_MS = 2000L
+
+        /**
+         * The app's texts ("key".i18n()) in the current language, the file the config manifest names for it.
+         * A failed fetch is tried again after a pause, up to TEXTS_MAX_ATTEMPTS attempts in all.
+         * A new call replaces a load that is still running.
+         */
+        fun loadTexts(): Job {
+            textsJob?.cancel()
+            textsSettled = false
+            // Not tied to the activity, which may finish long before the last attempt.
+            return CoroutineScope(Dispatchers.IO).launch {
+                var pause = TEXTS_FIRST_PAUSE_MS
+                for (attempt in 1..TEXTS_MAX_ATTEMPTS) {
+                    if (fetchTexts()) {
+                        textsSettled = true
+                        return@launch
+                    }
+                    if (attempt < TEXTS_MAX_ATTEMPTS) {
+                        delay(pause)
+                        pause *= 2
+                    }
+                }
+            }.also { textsJob = it }
+        }
+
+        /**
+         * One attempt at the texts. Returns false when another attempt may help, and true when the
+         * texts are installed or the manifest names no file for the current language.
+         */
+        private suspend fun fetchTexts(): Boolean {
             val lang = LanguageMgr.currLang
             // Each step returns silently on a non-Success result or a missing key, leaving
             // TextResMgr untouched. For example, currLang "en" reads manifest.lang.en.file and
             // downloads that file.
-            val manifest = (ConfigRepo.api.getConfigManifest() as? ApiResult.Success)?.data ?: return@launch
-            val file = manifest.getAsJsonObject("lang")?.getAsJsonObject(lang)?.get("file")?.asString ?: return@launch
-            val texts = (ConfigRepo.api.getLangFromUrl(file) as? ApiResult.Success)?.data ?: return@launch
+            val manifest = (ConfigRepo.api.getConfigManifest() as? ApiResult.Success)?.data ?: return false
+            val file = manifest.getAsJsonObject("lang")?.getAsJsonObject(lang)?.get("file")?.asString ?: return true
+            val texts = (ConfigRepo.api.getLangFromUrl(file) as? ApiResult.Success)?.data ?: return false
+            // The language was changed during the fetch, so these texts are no longer wanted.
+            if (lang != LanguageMgr.currLang) return false
             TextResMgr.init(texts)
             TextResMgr.setLang(lang)
+            return true
         }
     }
 
@@ -71,7 +117,8 @@
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
         KVHolder.isEnterLaunch = true
-        // At each start, the restart after a language change too (MainActivity's receiver).
+        // At each start, the restart after a language change too (MainActivity's receiver). That
+        // restart also replaces a load still retrying for the previous language.
         loadTexts()
         // Fully logged-in users go straight to the main screen, or in teen mode to the teen
         // screen. launchProxy then stays null, so the forwarding overrides below do nothing.
@@ -108,6 +155,11 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         launchProxy?.onWindowFocusChanged(hasFocus)
+        // The user may be back from switching the network on. A load that is still running goes on
+        // by itself; only one that gave up is started again.
+        if (hasFocus && !textsSettled && textsJob?.isActive != true) {
+            loadTexts()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
